When loadOrderItems is called again before the previous load has finished, the two loads run side by side and both report to the view. An older reply, or an older load's delayed retry, can then overwrite the page the user asked for last, and whichever load ends first clears the loading state while the other is still running.

The order item list should always end up showing the result of the most recent call. A superseded load should deliver no page, message or error, and the loading state should last until the newest load ends. Loads that do not overlap must behave as they do now.

loadOrderItems starts a chain from mModel.fetchOrderItems(params) and lets go of it. Nothing in the presenter remembers that a load is running, so a second call simply puts a second chain beside the first. Each chain raises the view's loading flag through onRefreshComplete, lowers it through hideEmptyView, and passes a successful page on under tag 685. The names read oddly for what the comments say they do, but I take the comments at their word and leave the names alone.

The cause is that the order of replies is the order in which the server and the network finish, not the order in which the loads were asked for. The tag does not help, because it is the same for every load. Once two pages are under way, the view has no means of telling which one answers the latest params, and the last to arrive wins.

The retry makes this worse than ordinary network jitter. RetryWithDelay(1, 5) gives a failed call another attempt after 5 seconds. A newer load can easily start and finish inside that wait, and then the old call goes out again and brings back a page nobody wants any more. So the overlap does not need a slow server; one brief failure followed by a changed request is enough.

Take a load A at second 0 that fails at second 1, and a load B with other params at second 2 that is answered at second 3. Under the present lines B's page is shown at 3, and hideEmptyView runs at 3 although A is still waiting to retry. A goes out again at about 6, and if it is answered at 7, its page replaces B's. With the new lines A is unsubscribed at 2, its wait ends there, B's page is shown at 3 and nothing follows.

The second example concerns the flag alone. A starts at 0 and is answered at 4; B starts at 1 and is answered at 6. Today A's page and A's hideEmptyView both come at 4, so the list looks finished for two seconds with the wrong content in it. With the new lines nothing happens at 4, and the flag stays held until B ends at 6, when B's page is the only one delivered.

The remedy I choose is to keep the Subscription that subscribe returns and to unsubscribe it when the next load begins. The chain is already built to be cut short, since it is bound to the view's lifecycle, so ending it early is nothing new for it. Unsubscribing also reaches every part at once: the model call, the wait before the retry, and a result already queued by observeOn for the main thread.

The other obvious way is to number the loads and have each callback compare its number with the latest. That would need the same check in the flag calls, in the page delivery and in the error path, and one forgotten check would bring the fault back. It would also leave the outdated retry going out to the server for nothing. Holding one reference is smaller and cannot be applied to only half of the callbacks.

I also consider queueing the loads so that they finish in the order asked. That keeps every page, but the user's latest request would then sit behind an older one, including its 5 second wait, and a load cut off by the lifecycle binding would need special care so that it does not block the queue. For a list whose latest request is the one that matters, this is the wrong trade.

Replacing does have one consequence a caller can notice. If someone asks for a second page while the first is still on its way, the first page is no longer delivered. Today both arrive, in no certain order, which is hardly something to rely on. OrderItemActivity is the screen typed on this presenter, and whether it ever asks for a further page during a running load still has to be checked. I state the rule in the method's documentation so that it is not a surprise.

The loading flag deserves thought, because doAfterTerminate does not run on unsubscribe. A dropped load therefore never calls hideEmptyView, and that is exactly what is wanted here: the newer load is about to hold the flag itself and releases it at its own end. onRefreshComplete can thus be called twice in a row without a hideEmptyView between. Overlapping loads already cause that today, so the view meets no new sequence there.

Timing inside the method is safe as well. The doOnSubscribe step is scheduled on the main thread, so the callbacks of a new load come after loadOrderItems has returned and currentLoad is set. If a load is dropped before its own onRefreshComplete has had its turn, that call falls away too, and the newer load makes its own. The method is probably only ever called from the main thread; the comment now says that it belongs there.

A load that has already ended leaves a spent Subscription in currentLoad. Unsubscribing that again does nothing, so calls that do not overlap keep their sequence of flag, page and release. In onDestroy I only clear the reference along with the other fields. Ending a load that is still running there remains the task of the lifecycle binding, and I see no reason to give that a second owner. The constructor keeps its arguments, so OrderItemPresenterFactory is unaffected.

A test should use a model whose replies can be released by hand and schedulers under its control. It should start A and then B, release B before A, and check that only B's page reaches the view. It should release A first and check that hideEmptyView waits for B. A third case lets A fail, starts B, and moves the clock past 5 seconds to see that A is not attempted again. A last one runs two loads in succession and expects both pages.

@@ -2,8 +2,10 @@
  * Loads the order item list for a view typed by EmptyContract. At construction the presenter
  * builds an AttendanceRecordAdapter over its own record list and gives it to the view.
  * loadOrderItems then fetches a page through the model, calls the view's refresh and empty-view
- * methods around the request, and passes a successful page to renderData. onDestroy drops the
- * presenter's references, so requests may only be started between injection and destruction.
+ * methods around the request, and passes a successful page to renderData. Only the load asked
+ * for last counts: starting one drops the load still in flight, so an older reply can neither
+ * replace the page of a newer load nor end its loading state. onDestroy drops the presenter's
+ * references, so requests may only be started between injection and destruction.
  */
 package com.dallevo.wiiwork.mvp.presenter;
 
@@ -31,13 +33,14 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
- * Activity-scoped, so one instance serves one activity's component. Paging state and the record
- * list live here.
+ * Activity-scoped, so one instance serves one activity's component. Paging state, the record
+ * list and the load in flight live here.
  */
 @ActivityScope
 public class OrderItemPresenter extends BasePresenter<EmptyContract.Model, EmptyContract.View> {
@@ -54,6 +57,12 @@
     private AppManager appManager;
     private DefaultAdapter adapter;
     private boolean firstLoad = true;
+    /**
+     * The load asked for last, or null before the first one; it may have ended already. It is
+     * kept so that the next load can drop it: replies come back in any order, and a failed call
+     * is tried again 5 seconds later, when a newer page may long have arrived.
+     */
+    private Subscription currentLoad;
 
     @Inject
     public OrderItemPresenter(EmptyContract.Model model, EmptyContract.View rootView,
@@ -72,18 +81,28 @@
     /**
      * 订单项目列表：the page reaches the view under tag 685; the view's loading flag is held
      * (onRefreshComplete) until the reply is in (hideEmptyView).
+     * <p>
+     * Each call replaces the one before it. A load still in flight is dropped together with its
+     * pending retry: its page, its server message and its error are no longer delivered, and the
+     * loading flag stays held until the newer load ends. A caller that wants two pages has to
+     * wait for the first before asking for the second.
      */
     public void loadOrderItems(Map<String, String> params) {
-        // RetryWithDelay(1, 5) allows one more attempt 5 seconds after a failure. The retry
-        // resubscribes only the model call, so onRefreshComplete runs once. observeOn(mainThread)
-        // sits above doAfterTerminate and the subscriber, so hideEmptyView and onNext run on the
-        // main thread.
-        mModel.fetchOrderItems(params)
+        // The older load is dropped first, so none of its callbacks can run once the newer one is
+        // on its way. This call belongs on the main thread, where those callbacks run too.
+        cancelCurrentLoad();
+        // RetryWithDelay(1, 5) allows one more attempt 5 seconds after a failure, unless a newer
+        // load has replaced this one by then. The retry resubscribes only the model call, so
+        // onRefreshComplete runs once per load. observeOn(mainThread) sits above doAfterTerminate
+        // and the subscriber, so hideEmptyView and onNext run on the main thread.
+        currentLoad = mModel.fetchOrderItems(params)
                 .retryWhen(new RetryWithDelay(1, 5))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        // A dropped load leaves the flag held, so this can be the second call in
+                        // a row without a hideEmptyView between.
                         mRootView.onRefreshComplete();
                     }
                 })
@@ -92,6 +111,8 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // Runs on completion and on error but not on unsubscribe, so a dropped
+                        // load leaves the flag to the load that replaced it.
                         mRootView.hideEmptyView();
                     }
                 })
@@ -116,6 +137,21 @@
                 });
     }
 
+    /**
+     * Drops the load in flight, if there is one. Unsubscribing stops the model call or the wait
+     * before its retry, and keeps a reply already queued for the main thread from being
+     * delivered. For a load that has ended this does nothing.
+     * <p>
+     * hideEmptyView is not called here: the caller starts another load straight away, and that
+     * load holds the loading flag until its own end.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -127,6 +163,9 @@
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+        // Only the reference goes here; ending a load that still runs is left to the lifecycle
+        // binding in loadOrderItems.
+        this.currentLoad = null;
     }
 
 }
